The blurred backdrop behind a quick-control pop-up is not reliably a picture of the current screen. Opening a second pop-up over the same activity can blur the screen as it looked for the first one. The activity window is also left in drawing-cache mode after the first pop-up, holding full-screen bitmaps for as long as it lives. Each pop-up should blur what is behind it at that moment, and taking the picture should leave the activity window's cache setting as it was, with no bitmap kept on it. The size and look of the backdrop should not change.

The backdrop is made in the pre-draw callback of getFastControlDialog. It takes the activity's decor view, calls setDrawingCacheEnabled(true) and buildDrawingCache(true), reads getDrawingCache(), and copies the result into a new bitmap that goes on to BitmapUtil.blur. Nothing there ever turns the cache off or frees it, so a short-lived pop-up changes the state of a window that outlives it.

That matters because of how the platform decides to rebuild. A View builds its drawing cache only when the cache is marked invalid or the requested bitmap is missing. buildDrawingCache(true) asks for the auto-scaled bitmap, while getDrawingCache() without an argument reads the unscaled one, and the two are stored separately but share one validity mark. On the second run the first call can refresh the scaled bitmap and set the mark, after which the second finds its old unscaled bitmap present and apparently valid, and returns it. Under hardware rendering an ordinary redraw can set the mark too.

Take a 1080x1920 window. The first pop-up opens while a lamp tile shows off, and the unscaled bitmap records that. The pop-up closes, the tile changes to on, and another pop-up opens over the same activity. Under the present lines the copy can still be the 1080x1920 picture with the tile off. With the new lines the old bitmap is dropped first, so getDrawingCache() has to draw the window again and the copy shows the tile on. The copy is 1080x1920 both times, because the vertical offset is zero today and stays zero.

The memory side follows from the same lines. At four bytes a pixel, one such bitmap takes 8,294,400 bytes, and the present calls can leave both a scaled and an unscaled one attached to the decor view. After the change neither stays attached; only the copy handed to the blur step survives the capture. The explicit buildDrawingCache(true) goes away as well, since getDrawingCache() builds the unscaled bitmap itself while caching is enabled, and nobody here reads the scaled one.

I considered simply calling setDrawingCacheEnabled(false) after the copy. That would do if this were the only code to touch the flag, but other code may have enabled caching on the window for its own use, and switching it off would then be a side effect of opening a pop-up. So I remember isDrawingCacheEnabled() and put that value back. For the same reason I destroy the cache before the capture as well as after it: if caching was already on, a stale bitmap may be waiting there. Drawing the decor view onto a Canvas would avoid the cache entirely, but it could render differently from today, and the look is supposed to stay.

Order matters in the clean-up. Destroying the cache recycles its bitmap, so the copy must be complete first. The cache bitmap is mutable, so Bitmap.createBitmap makes a real copy even when the whole area is requested, and the blur step never holds a recycled bitmap. Putting the restore in a finally block means a failed copy does not leave caching switched on. If the platform cannot build a cache and returns null, the copy still throws as it does now; I leave that alone, since it is a separate question.

The capture moves into a private method of its own, because the try and finally would be hard to read inside the deeply indented listener. The signature of getFastControlDialog is untouched, so subclasses such as FloorHeatFastControlFragment and MusicFastControlFragment keep returning its dialog from the same call. The listener is still removed after the capture and before the blur.

An instrumented test should open a pop-up, close it, change something visible in the activity, open another, and check that the second capture contains the change. It should also check that isDrawingCacheEnabled() on the decor view is false afterwards when it began false, and true when it began true. The copy should match the window's width and height and not be recycled once the capture has finished.

@@ -157,6 +157,8 @@
 
     /**
      * 获取快速控制的Dialog
+     * The blurred backdrop is captured anew for every dialog, and the capture leaves the activity
+     * window's drawing cache setting as it was.
      */
     protected Dialog getFastControlDialog(View view) {
         // fl_parent is handed to the blur step as its target, so the layout passed in must contain
@@ -169,33 +171,8 @@
                                                                         .OnPreDrawListener() {
                                                                     @Override
                                                                     public boolean onPreDraw() {
-                                                                        // Snapshots the whole activity window, not the
-                                                                        // dialog, through its drawing cache.
-                                                                        View view = getActivity()
-                                                                                .getWindow
-                                                                                        ().getDecorView();// 当前界面的截屏
-                                                                        view.setDrawingCacheEnabled
-                                                                                (true);
-                                                                        view.buildDrawingCache
-                                                                                (true);
-                                                                        Bitmap bd = view
-                                                                                .getDrawingCache();
-                                                                        // With a zero offset the copy keeps the full cache:
-                                                                        // a 1080x1920 cache gives a 1080x1920 bitmap.
-                                                                        int statusH =
-                                                                                0;
-                                                                        Bitmap bitmap = Bitmap
-                                                                                .createBitmap(bd,
-                                                                                        0,
-                                                                                        statusH,
-                                                                                        bd
-                                                                                                .getWidth
-                                                                                                        (),
-                                                                                        bd
-                                                                                                .getHeight
-                                                                                                        ()
-                                                                                                -
-                                                                                                statusH);
+                                                                        Bitmap bitmap =
+                                                                                captureActivityWindow();// 当前界面的截屏
                                                                         parentView
                                                                                 .getViewTreeObserver().removeOnPreDrawListener(this);
                                                                         // BitmapUtil.blur receives the copied snapshot and
@@ -217,6 +194,25 @@
         dialog.setContentView(view);
         return dialog;
 
+    }
+
+    /**
+     * Copies the whole activity window, not the dialog, at its full size through its drawing cache.
+     */
+    private Bitmap captureActivityWindow() {
+        View decorView = getActivity().getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+        // A bitmap kept from earlier could be returned as it is, so it is dropped first.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = decorView.getDrawingCache();
+            return Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
+        } finally {
+            // The window outlives the dialog, so neither the flag nor the bitmap may stay behind.
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+            decorView.destroyDrawingCache();
+        }
     }
 
     public OnFastControlDialogDismissListener getOnFastControlDialogDismissListener() {
